A failed actuacion lookup always marks the whole container transaction as rollback-only. Both queries do this when the EPL service raises a DatosException. These are read-only lookups, though. A caller that runs one as a side check inside a larger unit of work loses all its other work just because the lookup failed. Callers should be able to ask that such a failure be reported only through the cleared data and the EREPL0011 error key, without dooming the transaction. Existing callers must keep today's behaviour unchanged.

Today each of the two query methods, realizaConsultaActuacion and realizaConsultaListaActuaciones, catches DatosException the same way. It logs the exception with the method name and calls oSesionContext.setRollbackOnly(). It then clears the process object's data, fetches its InfoError and adds "EREPL0011". The only difference between the two handlers is the string passed to the logger. Setting rollback-only is unconditional. The inline comment says plainly that the container will roll the transaction back at its end.

That choice is hard-wired into a class whose whole job is consulting. Nothing in either method writes anything. They build an InfoEplVO with ParamFactory, call consultarActuacion or consultarListaActuaciones on the service and convert the result with toInfo. A failure here means "could not read the actuacion". Making that fatal for the surrounding transaction is the caller's decision to make, not this class's. The caller already learns about the failure from the returned object, which comes back with empty data and the error key. So the rollback is the one part of the recovery that a caller may not want.

The class is built per request, through a three-argument constructor taking the process object, the user session and the SessionContext. That is where the choice belongs. The caller builds the object right before calling realizaAccion, so a constructor argument is the natural place to say how failures should be treated. I will keep the existing constructor exactly as it is and have it delegate with the flag set to true. A second constructor takes a boolean as its fourth argument. The existing call site, which passes three arguments, keeps compiling and keeps getting a rollback on failure.

I considered a setter instead. But nothing else in the class is mutable configuration. Every collaborator comes in through the constructor and lives in a private field, and a setter would let the flag change between construction and realizaAccion for no benefit. I also considered reading the wish from the process object or the session. That would mean relying on keys or methods this class does not use today, so I am leaving that alone. A plain boolean field, bMarcarRollback, follows the Hungarian-style naming of oInfoProceso and oSesionUsuario.

Since both handlers must honour the same flag, I will move the shared recovery into one private method at the end of the class. It takes the method label used for logging and the caught DatosException. Inside it, the logger call comes first, then setRollbackOnly guarded by the flag, then the clear and the addError. That is the same order as today. Each catch block shrinks to a single call with its own label, so the two log messages stay "realizaConsultaActuacion()" and "realizaConsultaListaActuaciones()" as they are now. Without this, the flag check would be duplicated, and the next change to the recovery would again have to be made twice.

The inline comments in the catch blocks need to follow. The first explains the rollback and the returned object. The second says "same recovery as the single query". Both describe the unconditional rollback, which is no longer true. I will move that explanation to the helper and reword it to say the rollback happens only when the flag is on. The header comment at the top of the file describes the dispatch and the queries but not the failure path. I will add a sentence that documents the error key, the default rollback and the constructor switch, so the header stays an accurate summary.

Take a CONSULTA_ACTUACION request where the service throws DatosException. With the three-argument constructor, today and afterwards alike, setRollbackOnly is called once on the context. The returned object is the original request object, its data is emptied and its error map holds "EREPL0011". With the new constructor and false as the fourth argument, the returned object is identical: same instance, empty data, "EREPL0011". The difference is that setRollbackOnly is never called. Unless something else marks the transaction, the container goes on to commit it.

A CONSULTA_LISTA_ACTUACIONES request that succeeds behaves the same under either constructor. oInfoProceso is replaced by infoEpl.toInfo() and returned, and the flag is never read. A key matching none of the three literals still makes realizaAccion return null, and a null key still does so because the literals are compared against it. Neither path touches the new field.

There are a few edge cases. If toInfo itself throws DatosException, the assignment to oInfoProceso has not happened yet, so the helper clears and annotates the original request object, as the catch block does today. The flag only stops this class from marking the transaction. If the service marks it on its own before throwing, that stays, and I do not try to undo or inspect it. Exceptions other than DatosException still pass straight through, as the comment at the top of realizaConsultaActuacion says. The flag has no effect on them, and whatever the container does with them is unchanged.

Nothing outside the class has to change. The only construction site in the program passes three arguments and does not need the option. Callers that want the non-rollback behaviour opt in by passing false. realizaAccion, realizaConsultaActuacion and realizaConsultaListaActuaciones keep their public signatures and return types. The new helper is private, so no other class can start depending on it.

A test should mock the SessionContext and a ServiceEpl failure in both queries. With the three-argument constructor it should check that setRollbackOnly is invoked exactly once. With the four-argument constructor and false, it should check that setRollbackOnly is never invoked. In both cases the data of the returned process object should be cleared and its error map should contain "EREPL0011". Passing true explicitly should behave exactly like the old constructor. A success case should confirm the flag does not alter the converted result.

@@ -3,6 +3,9 @@
  * query, CONSULTA_LISTA_ACTUACIONES runs the list query, and any other key returns null. Both
  * queries build an InfoEplVO with ParamFactory from the session and the process object, call the
  * EPL service, and replace the held process object with the converted result.
+ * On a DatosException both queries clear the data and add the error key EREPL0011. By default they
+ * also mark the transaction rollback-only; a caller can switch that off through the constructor so a
+ * failed lookup does not doom the surrounding transaction.
  */
 package net.zalritra.epl;
 
@@ -33,11 +36,27 @@
     static Logger logger = Logger.getLogger(SrvConsultaActuacion.class.getName());
     private SessionContext oSesionContext = null;
 
+    /**
+     * Indica si un error de datos en la consulta debe marcar la transaccion como rollback-only.
+     * Por defecto es true.
+     */
+    private boolean bMarcarRollback = true;
+
 
     public SrvConsultaActuacion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
+        this(iip, isu, sc, true);
+    }
+
+    /**
+     * Permite decidir si un error de datos en la consulta marca la transaccion como rollback-only.
+     * Con marcarRollback a false el error solo se informa en el objeto de proceso devuelto.
+     */
+    public SrvConsultaActuacion(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc,
+            boolean marcarRollback) {
         this.oInfoProceso = iip;
         this.oSesionUsuario = isu;
         this.oSesionContext = sc;
+        this.bMarcarRollback = marcarRollback;
     }
 
     public InterfaceInfoProceso realizaAccion() {
@@ -71,15 +90,7 @@
 
         } catch (DatosException de) {
             
-            logger.error("realizaConsultaActuacion()", de);
-            
-            // Marking the transaction rollback-only makes the container roll it back at its end;
-            // the original request object is then returned with its data cleared and the error key
-            // added.
-            oSesionContext.setRollbackOnly();
-            oInfoProceso.getDatos().clear();
-            InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-            oInfoError.addError("EREPL0011");
+            tratarErrorConsulta("realizaConsultaActuacion()", de);
            
         }
 
@@ -100,16 +111,29 @@
 
         } catch (DatosException de) {
             
-            logger.error("realizaConsultaListaActuaciones()", de);
-            
-            // Same recovery as the single query: rollback-only, cleared data and the error key.
-            oSesionContext.setRollbackOnly();
-            oInfoProceso.getDatos().clear();
-            InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-            oInfoError.addError("EREPL0011");
+            // Same recovery as the single query.
+            tratarErrorConsulta("realizaConsultaListaActuaciones()", de);
            
         }
 
         return oInfoProceso;
     }
+
+    /**
+     * Recuperacion comun ante un error de datos en cualquiera de las consultas.
+     */
+    private void tratarErrorConsulta(String sMetodo, DatosException de) {
+
+        logger.error(sMetodo, de);
+
+        // When the flag is on, marking the transaction rollback-only makes the container roll it
+        // back at its end. Either way the original request object is then returned with its data
+        // cleared and the error key added.
+        if (bMarcarRollback) {
+            oSesionContext.setRollbackOnly();
+        }
+        oInfoProceso.getDatos().clear();
+        InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
+        oInfoError.addError("EREPL0011");
+    }
 }
